A hook point can only be built with its enabled flag, key and input DTO class. The description and the context list must then be set one by one. Callers that load or register a fully described hook point should be able to build it complete in a single step.

Today the value constructor takes only `enabled`, `hookPoint` and `inputDTOClass`, and its comment says plainly that the description and the context list stay unset. Anyone who builds a complete hook point has to call `setDescription` and `setHookPointContextList` afterwards. That is wordy, and it is easy to forget the description, which is a mapped DESCRIPTION column. The object factory only uses the no-arg constructor, so callers are free to pick up a richer constructor.

I want a second value constructor that also takes the description and the context list. The existing three-argument constructor then delegates to it, passing null for both. That keeps one place that assigns fields in constructors, and the old constructor behaves exactly as before. Its comment stays true, because description and list are still left unset there. I prefer this to a fluent "with" style or a static builder, because the class already follows the plain JAXB/bean pattern of a no-arg constructor, a value constructor and setters.

For the list, the new constructor stores the caller's reference as is, the same way `setHookPointContextList` does. A shared list therefore behaves identically whether it came in through the constructor or the setter. A null list is accepted, and `getHookPointContextList` still turns it into an empty list on first read. I state that in a comment on the new constructor. No copy is made, so changes the caller makes later show through. That matches the setter's documented contract.

As an example, `new HookPointDO(true, "PRE_START", "a.b.Dto")` gives description null and an empty list on read, both now and after the change. `new HookPointDO(true, "PRE_START", "a.b.Dto", "Before start", ctxList)` returns "Before start" from `getDescription()`, and `getHookPointContextList()` returns the same `ctxList` instance. A test should pin down both cases, plus the null-list case on the new constructor. Equality still depends only on `hookPoint`.

@@ -68,10 +68,24 @@
 			final String inputDTOClass) {
 		// description and the context list are left unset. The list shows up empty on its first
 		// read.
+		this(enabled, hookPoint, inputDTOClass, null, null);
+	}
+
+	/**
+	 * Value constructor including the description and the context list
+	 * 
+	 */
+	public HookPointDO(final boolean enabled, final String hookPoint,
+			final String inputDTOClass, final String description,
+			final List<HookPointContextDO> hookPointContextList) {
+		// The context list is stored as passed, like the setter does. A null list shows up empty
+		// on its first read.
 		super();
 		this.enabled = enabled;
 		this.hookPoint = hookPoint;
 		this.inputDTOClass = inputDTOClass;
+		this.description = description;
+		this.hookPointContextList = hookPointContextList;
 	}
 
 	/**
